Leaving the title editor is unreliable. The exit paths trigger one another: hiding the keyboard on Done, or moving focus, fires the other listeners. The result can then be written several times and the exit transition started more than once. Users with a hardware keyboard are also poorly served. The back key can close the screen without ever storing the typed text, and Enter does not count as Done. Every way out, including back and Enter, should store the current text once and start the exit transition exactly once.

Today the screen has four exit routes, and each one repeats the same steps on its own. onEditorAction handles IME_ACTION_DONE by hiding the keyboard, storing the text through setTitleResult and calling supportFinishAfterTransition. onDoneClicked does the same three steps for a tap on the root view. onKeyboardChanged stores the text on every keyboard change and finishes when show is false. onFocusChanged hides the keyboard, stores the text, and finishes when hasFocus is true.

These routes feed into each other. The Done path starts with ViewUtils.hideKeyboard. If KeyboardEditText reports the keyboard closing, and that is probably what its keyboard listener exists for, onKeyboardChanged then runs with show false. It stores the result and calls supportFinishAfterTransition. After that, onEditorAction carries on and does both again. A root tap goes the same way. While the exit transition plays, focus may also move to the root view. onFocusChanged then hides the keyboard again and, with hasFocus true, finishes a third time. Calling supportFinishAfterTransition on an activity that is already running its exit transition is at best wasted work. At worst it restarts or disturbs the shared-element return, and nothing here stops it.

The second gap is the hardware keyboard. With a physical keyboard attached, the soft keyboard usually never opens. The keyboard listener then probably never fires, so the result is never stored as the user types. If the user presses back, the activity's default back handling finishes the screen without going through setTitleResult. The caller gets RESULT_CANCELED and loses the edit. This contradicts the promise at the top of the file that every way of leaving stores the text first. Enter is also affected. The platform reports a hardware Enter to the editor action listener as IME_NULL along with the KeyEvent, and onEditorAction passes anything but IME_ACTION_DONE to the default handling. Enter therefore does not leave the screen the way Done does.

My plan is to route every exit through one private routine, finishEditing, guarded by a boolean field, leaving. The routine returns at once if leaving is already set. Otherwise it sets the flag first and then does what the routes do today, in today's order: hide the keyboard, store the text, call supportFinishAfterTransition. The flag is set before the keyboard is hidden. Any listener that the hiding or a focus shift triggers, whether it runs during the call or later, then finds leaving set and does nothing. I call the field leaving rather than finishing so that it is not confused with the activity's own isFinishing.

I also considered using isFinishing() as the guard instead of a field. It is less reliable here, because supportFinishAfterTransition on newer platforms starts a transition and only finishes when it ends, so isFinishing may still be false while the exit is running. Another option is to detach the listeners at the start of the exit. That depends on KeyboardEditText accepting a null listener, which I would have to check, and a plain flag is easier to reason about.

Each listener now checks the flag before doing anything. onKeyboardChanged returns early while leaving. Otherwise it stores the text when the keyboard shows and calls finishEditing when it hides, which stores the text too. That keeps the old rule that every keyboard change refreshes the result. onFocusChanged keeps its old split. Before leaving, losing focus hides the keyboard and stores the text, and gaining focus leaves through finishEditing. Once leaving has started, it ignores focus changes. onDoneClicked simply becomes a call to finishEditing. I update the comments on both listeners so they describe the guard, because their old wording says the result is stored on every change, which stops being true after the exit starts.

For the IME action, IME_ACTION_DONE calls finishEditing and still returns true. It keeps returning true even when leaving is already set, so the field's default Done handling never runs on top of an exit in progress. I add a case for IME_NULL. When the event is non-null and its key code is KEYCODE_ENTER, the method consumes it and calls finishEditing only on ACTION_DOWN. I consume the ACTION_UP as well. The TextView asks the listener about both halves of an Enter press, and letting it handle only the up half could produce a stray default action such as a newline or a focus move. An IME_NULL without an event, or with some other key code, still returns false as before. The method's comment changes to describe the Enter case, since "only IME_ACTION_DONE is consumed" would no longer be true.

For the back key, I override onBackPressed so that it calls finishEditing, without calling super. Calling super would lead to a second, plain finish, which is the double exit I am removing. This screen probably holds no fragments, so no fragment back stack would be skipped. I will check the layout and the activity to confirm this before relying on it. When the soft keyboard is open, back normally closes the keyboard first, and the keyboard listener leaves through finishEditing as before. When it is closed or never opened, back now reaches the same routine.

The header comment describes all the exits, so it has to change. It now lists the hardware Enter key and the back key. It also says every exit goes through one routine that hides the keyboard, stores the text under "title" as RESULT_OK and runs the exit transition, and that later callbacks are ignored. The comment on setTitleResult also needs adjusting. Each call still replaces the earlier result, but the last call is now the one the exit routine makes, so the caller gets the text present when the exit began.

Take a first example: the original title is "Sunset" and the user types " at the pier" with the soft keyboard, then taps Done. Today setTitleResult may be called two or three times with "Sunset at the pier" and supportFinishAfterTransition two or three times, depending on how the keyboard and focus callbacks are ordered. With the change, the result is stored once as RESULT_OK with title "Sunset at the pier" and the exit transition starts once. The value the caller receives is the same. Only the repeated work and the repeated finish go away.

For a second example, take a hardware keyboard. The user changes "Sunset" to "Sunrise" and presses back. Today, probably, no result was ever stored. The caller sees RESULT_CANCELED and keeps "Sunset". With the change, the caller gets RESULT_OK with "Sunrise". If the user presses Enter instead, today the field's default handling runs and the screen probably stays open. With the change, the screen leaves with "Sunrise" as the result.

Some edge cases remain. Once leaving is set, nothing clears it. That is correct because the activity is on its way out. If the activity is recreated, the field starts false again, since it is not part of any saved state. The caller contract is unchanged: start still takes the same five arguments, and the result key and RESULT_OK code stay the same. The one difference the caller can notice is that back and Enter now return the edited title instead of possibly returning RESULT_CANCELED, which is what the task asks for. The only call site passes the current title from its own field and reads the result for request code 100. That keeps working, and it now also receives edits made with a hardware keyboard.

A test should cover four things. First, with a Robolectric or instrumentation setup, trigger Done and then the keyboard-hidden callback, and assert that the result is set once and the finish is requested once. Second, press back with no keyboard callbacks and assert that the result is RESULT_OK with the field's text. Third, send IME_NULL with an Enter down and then an up event, and assert that both return true and the exit happens once. Fourth, send IME_NULL with a null event and assert that it returns false. A focus change after Done should leave the stored result unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a post title on a screen opened for a result, showing a preview image beside
  * the text field. start packs the current title and preview bitmap into the launch intent, and
  * onCreate reads them back, wires the listeners and opens the keyboard. Every way of leaving (the
- * IME Done action, the keyboard closing, a tap on the root view, or the root view gaining focus)
- * first stores the current text as a RESULT_OK result under "title" and then finishes with the
- * exit transition.
+ * IME Done action, a hardware Enter key, the back key, the keyboard closing, a tap on the root
+ * view, or the root view gaining focus) goes through one exit routine that hides the keyboard,
+ * stores the current text as a RESULT_OK result under "title" and finishes with the exit
+ * transition. Leaving happens once: callbacks that fire while the exit is under way are ignored.
  */
 package com.zalnomex.creation.posting;
 
@@ -34,6 +35,11 @@
     private ImageView previewImage;
     @NonNull
     private View rootView;
+    /**
+     * Becomes true when the exit routine first runs. Hiding the keyboard and moving focus during
+     * the exit fire the keyboard and focus listeners again, and this flag makes them no-ops.
+     */
+    private boolean leaving;
 
     /**
      * The "title" and "preview_bitmap" keys must match the ones onCreate reads. The caller gets
@@ -73,17 +79,27 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is consumed; any other action returns false, so the field's default
-     * handling still runs.
+     * IME_ACTION_DONE and a hardware Enter key (reported as IME_NULL with the key event) are
+     * consumed and leave the screen. Both the down and the up event of Enter are consumed so the
+     * field never handles half of the key press, but only the down event starts the exit. Any
+     * other action returns false, so the field's default handling still runs.
      */
     final boolean onEditorAction(@NonNull TextView v, int actionId, @Nullable KeyEvent event) {
         boolean result;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                ViewUtils.hideKeyboard(titleEditText);
-                setTitleResult(titleEditText.getText().toString());
-                supportFinishAfterTransition();
+                finishEditing();
                 result = true;
+                break;
+            case EditorInfo.IME_NULL:
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing();
+                    }
+                    result = true;
+                } else {
+                    result = false;
+                }
                 break;
             default:
                 result = false;
@@ -92,32 +108,49 @@
     }
 
     /**
-     * The result is refreshed on every keyboard change, but the screen finishes only when the
-     * keyboard is hidden.
+     * While the screen is open the result is refreshed whenever the keyboard shows, and the
+     * screen leaves, storing the result as well, when the keyboard is hidden. Once leaving has
+     * started both are skipped.
      */
     private void onKeyboardChanged(@NonNull KeyboardEditText editText, boolean show) {
-        setTitleResult(titleEditText.getText().toString());
-        if (!show){
-            supportFinishAfterTransition();
+        if (leaving) {
+            return;
+        }
+        if (show) {
+            setTitleResult(titleEditText.getText().toString());
+        } else {
+            finishEditing();
         }
     }
 
     private void onDoneClicked(@NonNull View view) {
-        ViewUtils.hideKeyboard(titleEditText);
-        setTitleResult(titleEditText.getText().toString());
-        supportFinishAfterTransition();
+        finishEditing();
     }
 
     /**
-     * The result is stored whether focus is gained or lost, but the screen finishes only when the
-     * root view gains focus.
+     * Before leaving has started, losing focus hides the keyboard and stores the result, and
+     * gaining focus leaves the screen, which stores the result as well. Once leaving has
+     * started, focus changes are ignored.
      */
     private void onFocusChanged(@NonNull View view, boolean hasFocus) {
-        ViewUtils.hideKeyboard(titleEditText);
-        setTitleResult(titleEditText.getText().toString());
+        if (leaving) {
+            return;
+        }
         if (hasFocus) {
-            supportFinishAfterTransition();
+            finishEditing();
+        } else {
+            ViewUtils.hideKeyboard(titleEditText);
+            setTitleResult(titleEditText.getText().toString());
         }
+    }
+
+    /**
+     * The back key leaves through the same routine as every other exit, so the edited text is
+     * returned even when the soft keyboard never opened and so never reported being hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        finishEditing();
     }
 
     private void bindViews() {
@@ -127,8 +160,24 @@
     }
 
     /**
-     * Each call replaces the earlier result, so the caller receives whatever text was present at
-     * the last call before finishing.
+     * The single exit. It marks the screen as leaving, then hides the keyboard, stores the
+     * current text as the result and starts the exit transition, in that order. The listeners
+     * that the keyboard and focus changes set off in the meantime therefore do nothing, and
+     * later calls return at once, so the exit transition is started only once.
+     */
+    private void finishEditing() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ViewUtils.hideKeyboard(titleEditText);
+        setTitleResult(titleEditText.getText().toString());
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Each call replaces the earlier result. Once the exit routine has stored its result no later
+     * call is made, so the caller receives the text present when the exit began.
      */
     private void setTitleResult(@NonNull String title) {
         Intent intent = new Intent();
